Every download starts from byte 0, because the target file is always truncated first. An interrupted or cancelled transfer of a large package has to fetch everything again. Callers should be able to ask for the download to continue from the bytes already on disk. Existing callers must keep today's full restart.

Today run() reads Content-Length on a first connection. On the second connection it asks for bytes=0 to filelen-1 whenever filelen is above 0. It then opens the file in "rws" mode and calls setLength(0), and done starts at 0. Whatever an earlier, stopped run wrote is thrown away. A cancel through requestStop keeps the partial file, since onCancel even receives the path, but nothing can use that file afterwards. Range support is already half there: start is a variable and the Range header is built from it. It is just always 0.

I want resuming to be something a caller opts into. The existing four-argument constructor is used by the update dialog, so it keeps its meaning. A second constructor with a boolean resume flag delegates to it. When resume is set, filelen is known (> 0) and the file on disk is shorter than filelen, start becomes the file's length. The header then asks only for the tail. The file is not truncated, and done begins at start. The success check done == filelen and the progress reports then cover the whole file with no further change. Example: filelen 1000 with 400 bytes on disk. Today the request is bytes=0-999 and the file is cleared. With resume the request is bytes=400-999, writing starts at offset 400, done starts at 400, and onFinished fires when done reaches 1000. Without resume, or with an unknown length (-1), start stays 0 and the old path is unchanged, including setLength(0) running before getInputStream.

A server may ignore Range and answer 200 with the full body. Writing that at offset 400 would corrupt the file. So when start > 0 and the response code is not 206, I fall back: truncate, reset start to 0 and write from the beginning. A file whose length already equals or exceeds filelen is not trusted. It is downloaded again in full, as today.

Tests should pin down three cases: resume with a 206 reply produces the right bytes and a final done equal to filelen, a 200 reply falls back to a clean full download, and the four-argument constructor still truncates. The class header and the inline comment about setLength(0) need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into the file at path on its own thread and reports through
  * DownloaderCallback. A first connection reads the response code and Content-Length. A second
- * connection, with a Range header covering the whole file, streams 40 KB chunks into the truncated
- * file and reports progress at most once per 750 ms. requestStop sets a volatile flag checked
+ * connection, with a Range header covering the whole file (or only the missing tail when resuming),
+ * streams 40 KB chunks into the truncated (or kept) file and reports progress at most once per
+ * 750 ms. requestStop sets a volatile flag checked
  * before each read, and the finally block reports onCancel when that flag is set and the download
  * did not finish.
  */
@@ -37,12 +38,21 @@
 	// 停止标志
 	private volatile boolean needStop;
 
+	// 是否从已有文件续传
+	private boolean resume;
+
 	public DownloadThread(String url, String path, String id,
 						  DownloaderCallback downloaderCallback) {
 		this.url = url;
 		this.path = path;
 		this.id = id;
 		this.downloaderCallback = downloaderCallback;
+	}
+
+	public DownloadThread(String url, String path, String id,
+						  DownloaderCallback downloaderCallback, boolean resume) {
+		this(url, path, id, downloaderCallback);
+		this.resume = resume;
 	}
 
 	// 调用此方法停止当前线程的标志
@@ -68,7 +78,12 @@
 				return;
 			}
 			filelen = conn.getContentLength();
+			File file = new File(path);
 			long start = 0;
+			// When resuming, continue after the bytes already on disk if they are fewer than filelen.
+			if (resume && filelen > 0 && file.length() < filelen) {
+				start = file.length();
+			}
 			// For a 1000-byte file this requests bytes=0-999. With an unknown length (-1), end is
 			// -2, so no Range header is sent.
 			long end = filelen - 1;
@@ -82,14 +97,20 @@
 				connection.setRequestProperty("Range", "bytes=" + start + "-"
 						+ end);
 			}
-			File file = new File(path);
-			// "rws" writes both data and metadata synchronously. setLength(0) discards any earlier
-			// content, so every run starts from byte 0.
+			// "rws" writes both data and metadata synchronously. Unless resuming, setLength(0)
+			// discards any earlier content, so the run starts from byte 0.
 			randOut = new RandomAccessFile(file, "rws");
-			randOut.setLength(0);
-
+			if (start == 0) {
+				randOut.setLength(0);
+			}
+			inStream = connection.getInputStream();
+			// A server that ignores Range sends the whole body, so start over from byte 0.
+			if (start > 0 && connection.getResponseCode() != 206) {
+				start = 0;
+				randOut.setLength(0);
+			}
 			randOut.seek(start);
-			inStream = connection.getInputStream();
+			done = start;
 			byte buffer[] = new byte[1024 * 40];
 			int len = 0;
 			long currentTime2 = 0;
